Rows in the select list can show things left over from another row. The user name or target line can stay under a row that is no longer selected, dividers can vanish between rows, and text can stay highlighted after text-select mode is switched off. Every row should look right for its own entry and position, however the list was scrolled, replaced or tapped before. A tap on a row that is still waiting to be redrawn should do nothing, rather than act on the list that has replaced it. Labels, icons and reported selections otherwise stay as they are.

The trouble sits in onBindViewHolder. A RecyclerView hands it a holder that may already have drawn some other row, and several parts of the present method write to a view in one case and stay silent in the opposite case. Whatever the previous row left there then shows through. The branch for the param line does this properly, with a visible and a hidden side, so the method already knows the right pattern but does not follow it everywhere.

The clearest case is tvName. For the face-follow row the code sets the image, and only if bean.isShow is true does it write mUserName and make tvName visible. When isShow is false nothing touches tvName. The 电子围栏V2 branch has the same shape with getTargetValue(mTarget). Only the final else, for ordinary rows, ever hides the view.

Take a list of three whose first row is the face-follow row, selected, with the user name "guest". A click on position 1 sets the flags to false, true, false and refreshes. If the first row is bound again to a holder that had shown "guest", the present lines enter the face-follow branch, skip the isShow block and leave "guest" standing under a row that is no longer selected. With the new condition, bean.isShow is false, so the else side runs and tvName becomes GONE.

The divider has the mirror-image fault. The last row sets divideLine to GONE, and no row ever sets it back. Suppose a holder draws position 2 of a three-row list and is later used for position 0 of a five-row list. The present check compares 0 with 4, does nothing, and the divider stays missing in the middle of the list. In the new form the same bind gives the divider the visibility the layout started with, and only position 4 gets GONE.

The selected state of tvBoxValue and tvValue is touched only while isTextSelMode is on, and the existing comment admits that a recycled view otherwise keeps what it had. Since setTextSelMode can switch the mode off, a text highlighted earlier could stay so. Setting it to isTextSelMode && bean.isShow gives the same result as now when the mode is on, and a plain unselected text when it is off, which is also what a fresh TextView has.

The last leftover is imgBox in the text layout. The box branch always decides its visibility, but the text branch does not, while the face-follow and fence rows force it visible in both layouts. A holder that moves from one of those to a plain text row keeps it visible. Whether that can be seen depends on where imgBox sits in the item layout, which I still have to check, but the bind should not depend on the answer.

For imgBox and the divider I do not want to hard-code a value I would only be guessing. A fresh holder today shows whatever the layout file says, so that is the behaviour to preserve. Reading both visibilities in the ViewHolder constructor, before any bind has changed them, and putting them back for rows without a setting of their own makes a reused holder match a new one exactly.

I considered resetting the views when a holder is recycled instead. That splits the drawing of a row over two methods, and anyone adding a view would have to remember both. Giving every write its opposite inside the bind keeps the whole answer in one place. Disabling reuse would also hide the symptoms, but at the price of inflating rows again and again.

To make the bind easy to check I want each decision made once. The choice between the push_field_invade label and the raw value is spelled out in both layouts, and the face-follow comparison appears in both the bind and the click handler, so each becomes a small helper. There is one trap here: the label compares 电子围栏V2 with equals, while the image branch uses equalsIgnoreCase. A value such as "电子围栏v2" therefore gets the manage image but its own text today, and I keep the two comparisons apart so that it still does.

The image and the name line are separate questions, so I separate them. Face-follow and fence rows share the same image treatment, and afterwards the name line is shown only if such a row is selected. Face-follow still takes mUserName, and getTargetValue(mTarget) is still called only for a selected fence row, so a list without a selected fence never looks at mTarget.

The click handler has a related weakness: it captures the position at bind time but reads list, isName and isTarget at click time. The popup window swaps type, name and target lists through setList on the same adapter. Between such a swap and the next layout, the old rows are still on screen. A late tap on old row 4 when the new list has two entries makes list.get(4) throw, and a tap on old row 1 after the name list arrives marks the second name and reports onSelect(1, true, false) for something the user did not touch.

Asking the holder for getAdapterPosition() at click time solves this, because after a full refresh it returns NO_POSITION until the rows are laid out again, and the handler can simply return. The one thing a caller could notice is that a second tap in that short gap, including one right after an ordinary click, is now dropped. I think that is correct, since the row has not yet been redrawn for the current data. I use getAdapterPosition rather than a newer variant because I have not checked which library version the project is on.

Everything else in the click stays in the same order: the flags change first, except for a face-follow row, then the full refresh, then the callback with the position. I read the position into a local before the refresh, because asking the holder again afterwards would yield NO_POSITION. I keep the full refresh too. The beans are shared with the caller, who may have changed flags on its own, and a narrower refresh would stop picking those changes up.

Tests should bind one holder twice and look at the second result: selected face-follow then unselected face-follow expects tvName GONE, and the fence row likewise. Last position then first position expects the divider as inflated, and text-select mode on then off expects an unselected text. A plain text row after a fence row expects the inflated imgBox visibility. For clicks, a three-row list tapped at 1 should give false, true, false and one callback with 1, while a tap after setList but before layout should give no callback and leave the flags alone.

@@ -5,7 +5,9 @@
  * passes back unchanged in every OnSelectCallback.onSelect call. Row text is the bean value,
  * except that alarm and fence values get a shared label and target values are turned into readable
  * text by getTargetValue. A click marks only that row as selected (the face-follow row excepted),
- * redraws the list and reports the position.
+ * redraws the list and reports the position. A bind sets every part of a row that depends on its
+ * bean or position, so a reused holder shows nothing of the row it drew before, and a click on a
+ * row that is still waiting to be redrawn is ignored.
  */
 package com.velleno.p6slite.playback.dialog;
 
@@ -80,7 +82,10 @@
         notifyDataSetChanged();
     }
 
-    // 设置文字选中状态模式
+    /**
+     * 设置文字选中状态模式. Stored only; from the next bind on, the row text is drawn selected for
+     * the selected row, or unselected for every row when the mode is off.
+     */
     public void setTextSelMode(boolean textSelMode) {
         isTextSelMode = textSelMode;
     }
@@ -96,7 +101,10 @@
         return new ViewHolder(inflater.inflate(R.layout.item_select_obs_msg_box, parent, false));
     }
 
-    // 绑定数据到ViewHolder
+    /**
+     * 绑定数据到ViewHolder. The holder may have drawn any other row before, in either layout, so
+     * each view that is changed for some rows is also set back here for all the others.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectBean bean = list.get(position);
@@ -105,34 +113,17 @@
             holder.lineText.setVisibility(View.GONE);
             // In target mode the raw value is a code such as "person-enter", so it is translated
             // before display.
-            if (isTarget){
-                String target = getTargetValue(bean.value);
-                holder.tvBoxValue.setText(target);
-            }else{
-                // The localized area-detection alarm and the 电子围栏V2 value both show the
-                // push_field_invade label; every other value is shown as is.
-                if (mContext.getString(R.string.ai_area_detection_alarm).equalsIgnoreCase(bean.value) || "电子围栏V2".equals(bean.value)) {
-                    holder.tvBoxValue.setText(mContext.getString(R.string.push_field_invade));
-                } else {
-                    holder.tvBoxValue.setText(bean.value);
-                }
-            }
-            // The selected state is touched only in text-select mode; otherwise a recycled view
-            // keeps whatever state it had.
-            if (isTextSelMode) {
-                holder.tvBoxValue.setSelected(bean.isShow);
-            }
+            holder.tvBoxValue.setText(isTarget ? getTargetValue(bean.value) : getRowText(bean));
+            // Outside text-select mode the text is always drawn unselected, so a recycled view
+            // does not keep the state it had.
+            holder.tvBoxValue.setSelected(isTextSelMode && bean.isShow);
             // INVISIBLE rather than GONE keeps the check image's space, so row text does not shift
             // when the selection moves.
             holder.imgBox.setVisibility(bean.isShow ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.rlBox.setVisibility(View.GONE);
             holder.lineText.setVisibility(View.VISIBLE);
-            if (mContext.getString(R.string.ai_area_detection_alarm).equalsIgnoreCase(bean.value) || "电子围栏V2".equals(bean.value)) {
-                holder.tvValue.setText(mContext.getString(R.string.push_field_invade));
-            } else {
-                holder.tvValue.setText(bean.value);
-            }
+            holder.tvValue.setText(getRowText(bean));
             // The parameter line appears only when param is non-empty, which also hides it again
             // on recycled holders.
             if (!TextUtils.isEmpty(bean.param)) {// 显示参数
@@ -141,53 +132,63 @@
             } else {
                 holder.tvParam.setVisibility(View.GONE);
             }
-            if (isTextSelMode) {
-                holder.tvValue.setSelected(bean.isShow);
-            }
-        }
-
-        // The face-follow row forces imgBox visible with the manage icon in both layouts,
-        // overriding the check visibility set above, and shows the user name when selected.
-        if (mContext.getString(R.string.al_face_follow).equalsIgnoreCase(bean.value)) { // 如果是人脸跟踪项
+            holder.tvValue.setSelected(isTextSelMode && bean.isShow);
+            // A text row does not show its selection through imgBox, so the view goes back to the
+            // visibility from the layout file in case a face-follow or fence row used it before.
+            holder.imgBox.setVisibility(holder.imgBoxVisibility);
+        }
+
+        boolean isFaceFollow = isFaceFollow(bean);
+        boolean isFence = "电子围栏V2".equalsIgnoreCase(bean.value);
+        // The face-follow and fence rows force imgBox visible with the manage icon in both
+        // layouts, overriding the visibility set above.
+        if (isFaceFollow || isFence) { // 如果是人脸跟踪项或电子围栏
             holder.imgBox.setVisibility(View.VISIBLE);
             holder.imgBox.setImageResource(R.mipmap.go_to_face_manage);
-            if (bean.isShow){
-                holder.tvName.setText(mUserName);
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
-        }else if ("电子围栏V2".equalsIgnoreCase(bean.value)) { //如果是电子围栏
-            holder.imgBox.setVisibility(View.VISIBLE);
-            holder.imgBox.setImageResource(R.mipmap.go_to_face_manage);
-            if (bean.isShow){
-                holder.tvName.setText(getTargetValue(mTarget));
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
+        }else{
+            holder.imgBox.setImageResource(R.drawable.link_red_led_select_icon);
+        }
+
+        // Only a selected face-follow or fence row has a line under its value: the user name for
+        // the first, the readable target for the second. Every other row hides it, including
+        // these two once the selection has moved away.
+        if (bean.isShow && (isFaceFollow || isFence)) {
+            holder.tvName.setText(isFaceFollow ? mUserName : getTargetValue(mTarget));
+            holder.tvName.setVisibility(View.VISIBLE);
         }else{
             holder.tvName.setVisibility(View.GONE);
-            holder.imgBox.setImageResource(R.drawable.link_red_led_select_icon);
         }
 
         // The last row has no divider below it.
-        if (position == list.size() - 1) {
-            holder.divideLine.setVisibility(View.GONE);
-        }
-        // Example: with three rows, clicking position 1 sets isShow to false, true, false.
-        // Clicking the face-follow row leaves every flag unchanged and only refreshes and reports
-        // the click.
-        holder.lineItem.setOnClickListener(v -> {// 处理点击事件
-            if (!mContext.getString(R.string.al_face_follow).equalsIgnoreCase(list.get(position).value)){//如果不是人脸跟踪项，只选中当前项
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isShow = position == i;
-                }
+        boolean isLast = position == list.size() - 1;
+        holder.divideLine.setVisibility(isLast ? View.GONE : holder.divideLineVisibility);
+
+        holder.lineItem.setOnClickListener(v -> onRowClick(holder));
+    }
+
+    /**
+     * Example: with three rows, clicking position 1 sets isShow to false, true, false. Clicking
+     * the face-follow row leaves every flag unchanged and only refreshes and reports the click.
+     */
+    private void onRowClick(ViewHolder holder) { // 处理点击事件
+        // Between a full refresh and the next layout the rows on screen may belong to a list that
+        // has already been replaced. The holder has no position then, and the click is dropped
+        // instead of being applied to the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isFaceFollow(list.get(position))) {//如果不是人脸跟踪项，只选中当前项
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isShow = position == i;
             }
-            // A full refresh is needed because the previously selected row, not just this one,
-            // must be redrawn.
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.onSelect(position,isName,isTarget);
-            }
-        });
-
+        }
+        // A full refresh is needed because the previously selected row, not just this one, must be
+        // redrawn. The holder loses its position here, so the callback gets the one read above.
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelect(position,isName,isTarget);
+        }
     }
 
     /**
@@ -237,6 +238,22 @@
     }
 
 
+    // 是否为人脸跟踪项
+    private boolean isFaceFollow(SelectBean bean) {
+        return mContext.getString(R.string.al_face_follow).equalsIgnoreCase(bean.value);
+    }
+
+    /**
+     * The localized area-detection alarm and the 电子围栏V2 value both show the push_field_invade
+     * label; every other value is shown as is.
+     */
+    private String getRowText(SelectBean bean) { // 获取行文本
+        if (mContext.getString(R.string.ai_area_detection_alarm).equalsIgnoreCase(bean.value) || "电子围栏V2".equals(bean.value)) {
+            return mContext.getString(R.string.push_field_invade);
+        }
+        return bean.value;
+    }
+
     // 获取项目数量
     @Override
     public int getItemCount() {
@@ -257,6 +274,10 @@
         public View rlBox;
         public View lineText;
         public View divideLine;
+        // Visibility the layout file gives to imgBox and divideLine, restored on rows that do not
+        // set their own
+        private final int imgBoxVisibility;
+        private final int divideLineVisibility;
 
         /**
          * The views are looked up once per holder and then reused for every bind; the divider has
@@ -273,6 +294,9 @@
             tvParam = (TextView) itemView.findViewById(R.id.tv_param);
             divideLine = itemView.findViewById(R.id.view);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Read here because no bind has changed the views yet.
+            imgBoxVisibility = imgBox.getVisibility();
+            divideLineVisibility = divideLine.getVisibility();
         }
     }
 
